The home list can receive overlapping page requests. A pull-to-refresh and a load-more, or two quick scroll triggers, each start their own newest-list request, and all of them report back under tag 3001. Nothing says which page a response belongs to, and responses can come back in any order, so the list may be filled from the wrong page. Newest-list loading should run one request at a time, with responses reaching the view in the order the requests were made. Calls made while a request is running should collapse into a single follow-up for the most recent page, and a requested loading indicator should not be lost.

Today `loadHome` does very little. If `model` is set, it optionally calls `view.showLoading()` and then calls `model.getHomeNewest(page, pagesize)` right away. The presenter keeps no record of whether an earlier newest-list request is still running. When the response comes back through `onSuccess` or `onError2` with tag 3001, the presenter passes it straight on as `view.onSuccess(3001, t)` or `view.onFailed(3001, t)`. The payload does not carry the page, so the view cannot match a response to a request.

The callers make overlap likely. The fragment calls `loadHome(false, page + "", ...)` in one place and `loadHome(isLoading, page + "", ...)` in another, keeping its own `page` counter. A refresh and a load-more can easily be in flight together. Take `loadHome(true, "1", "10")` followed by `loadHome(false, "2", "10")` before the first answer arrives. Under the present lines both requests go out at once. The view then gets two 3001 callbacks in whatever order the network returns them, possibly page 2 before page 1, while its `page` counter already reads 2.

I want the presenter to serialize newest-list requests. At most one is running at a time. Any call made meanwhile is remembered, and the latest one replaces earlier remembered calls. When the running request reports back, success or failure, its result goes to the view first, and then the remembered request starts. With the example above, page 1 goes out and the page 2 call is held. The page 1 response reaches the view, and only then is page 2 requested, so its response follows. If a third call for page 3 came in while page 1 was still running, it would replace the held page 2. Page 2 would never be sent, and page 3 would follow page 1.

Another approach suggests itself: keep firing every request and drop responses that arrive for superseded requests. I reject it. Responses carry no page or request id, so "superseded" could only be guessed from arrival order, which is exactly what is unreliable. Dropping also hides the result of a request that really ran. If a load-more lands during a refresh, the refresh's page 1 would be silently thrown away and the fragment would append page 2 onto a stale list. With serialization, every request that actually goes out is delivered. Only calls that never got sent are collapsed. Collapsing to the latest also matches how the fragment works: its `page` variable already reflects the newest intent.

The order inside the 3001 branches matters. I keep the running flag set while forwarding to the view and clear it only afterwards, in a small finishing helper. A view callback might call `loadHome` again, for example to load more as soon as a page lands. If the flag were already cleared, that call would start a request immediately, and the finishing helper would then start the held one as well, leaving two in flight again. With the flag still set, the call from inside the callback is simply queued, and the helper starts it straight after. Delivery then stays in order. For the same reason, the starting helper sets the flag before calling `model.getHomeNewest`, so a model that calls back synchronously still finds consistent state.

The loading indicator needs some thought. Today `show` decides whether `view.showLoading()` is called at once. If I showed it when a call is queued, the view would most likely hide it again when the running request's 3001 arrives, and the queued request would then run with no indicator. So the indicator moves into the starting helper and is shown when the request actually goes out. A queued call remembers `show` by OR-ing it into a held flag. If any collapsed call asked for the indicator, the follow-up shows it, even when the last call passed false. For a single, non-overlapping call nothing changes: `loadHome(true, "1", "10")` still shows loading and then requests page 1 with size 10.

`release` needs a matching change. It calls `clearDisposables()` on both models. A request cleared that way never calls back, so a running flag left set would block every later `loadHome` on the same presenter and turn it into a queue entry that never starts. After clearing the disposables I therefore reset the running flag and drop any held request, so the presenter ends up in the same state as a freshly built one.

The `null != model` check stays around everything, as does its comment. The `model` field is only assigned in the constructor, so the new branch is reached for every constructed presenter, and the comment stays accurate.

Only tag 3001 is tied into this bookkeeping. Tag 3002 comes from `getAllSort` through `refreshIfLoggedIn`, and 1004 probably comes from `commonActions`. Both are forwarded exactly as before. I am assuming 3001 is the tag `HomeModelImpl` uses for `getHomeNewest`. That is probably so, given the class comment and the fact that `refreshIfLoggedIn` is tied to 3002, but it still has to be checked against the model. If another request shared 3001, its responses would wrongly end the newest-list request.

Three comments need updating. The class header should say that newest-list loads run one at a time and collapse to the latest call. The comment in `onSuccess` says tags are "forwarded unchanged", which remains true: the tag and payload are untouched, and only the follow-up request is added after forwarding. I reword it to mention that a 3001 may start the held request. The "With show false" comment moves with the `showLoading` call into the starting helper, because that is now where the indicator is decided.

One edge case stays: a model that never calls back for some request, neither success nor error. The presenter would then stay in the running state until `release`. Today such a request would just leave the view waiting without blocking later loads, so this is a small regression in a failure mode the model should not have. I accept it rather than add timeouts, which would be speculative without knowing the model's error handling.

The public surface is unchanged. `loadHome(boolean, String, String)`, `refreshIfLoggedIn`, `onStart` and the constructor keep their signatures, so the activity and fragment compile and call them as before. The new state is five private fields and three private helpers.

A test should pin down several things. A second `loadHome` while one is pending must not call `getHomeNewest` until a 3001 success or failure arrives. Three calls in a row must lead to exactly two model calls, the first and the last. The view must receive 3001 before the follow-up request is issued. A `show` of true on a replaced call must still produce `showLoading` when the follow-up starts. After `release`, the next `loadHome` must reach the model immediately.

@@ -1,5 +1,7 @@
 /*
- * Drives the home screen: loadHome requests the newest list through HomeModelImpl,
+ * Drives the home screen: loadHome requests the newest list through HomeModelImpl, one request
+ * at a time; calls made while a newest-list request is running collapse into a single follow-up
+ * for the latest page, started once the running request has reported back to the view.
  * refreshIfLoggedIn reloads the section list for logged-in users, and sharing, collecting and
  * version checks are delegated to an ArticleModelImpl. Both models call back into this presenter,
  * which forwards tags 1004, 3001 and 3002 to the HomeView as success or failure and drops all
@@ -31,6 +33,13 @@
     private HomeModel model;
     private ArticleModel commonActions;
 
+    //首页最新列表请求状态: at most one getHomeNewest request runs; later calls are held here
+    private boolean homeRequestRunning;
+    private boolean homeRequestQueued;
+    private boolean queuedShow;
+    private String queuedPage;
+    private String queuedPageSize;
+
     //构造函数
     public HomePresenter(HomeView view) {
         // Both models get this presenter as their callback; 1004 is not among HomeModelImpl's
@@ -74,6 +83,10 @@
         // Each model holds its own disposables, so both must be cleared.
         model.clearDisposables();
         commonActions.clearDisposables();
+        // Cleared requests never call back, so the newest-list state is reset as well; otherwise
+        // every later loadHome would be held forever.
+        homeRequestRunning = false;
+        clearQueuedHomeRequest();
     }
 
 
@@ -82,13 +95,14 @@
     public void onSuccess(int tag, Object t) {
 
         // Tags are forwarded unchanged; any tag other than these three is dropped without reaching
-        // the view.
+        // the view. After a 3001 reaches the view, a held newest-list request is started.
         switch (tag) {
             case 1004:
                 view.onSuccess(1004, t);
                 break;
             case 3001:
                 view.onSuccess(3001, t);
+                finishHomeRequest();
                 break;
             case 3002:
                 view.onSuccess(3002,t);
@@ -111,6 +125,7 @@
                 break;
             case 3001:
                 view.onFailed(3001, t);
+                finishHomeRequest();
                 break;
             case 3002:
                 view.onFailed(3002,t);
@@ -132,16 +147,60 @@
         }
     }
 
+    /**
+     * 加载首页最新列表
+     * Only one newest-list request runs at a time. A call made while one is running is held and
+     * replaces any call held before it; it starts after the running request has reported back,
+     * so the view receives 3001 results in request order.
+     */
     public  void  loadHome(boolean show,String page,String pagesize){
         // model is assigned only in the constructor, so this branch is taken for every constructed
         // presenter.
         if (null != model) {
-            // With show false the request still runs but the loading indicator is not shown.
-            if (show) {
-                view.showLoading();
+            if (homeRequestRunning) {
+                // Only the latest page is kept; a loading indicator asked for by a replaced call
+                // is still shown when the held request starts.
+                homeRequestQueued = true;
+                queuedShow = queuedShow || show;
+                queuedPage = page;
+                queuedPageSize = pagesize;
+                return;
             }
-            model.getHomeNewest(page,pagesize);
-        }
+            startHomeRequest(show, page, pagesize);
+        }
+    }
+
+    private void startHomeRequest(boolean show, String page, String pagesize) {
+        // Marked running before the call so that a synchronous callback finds consistent state.
+        homeRequestRunning = true;
+        // With show false the request still runs but the loading indicator is not shown.
+        if (show) {
+            view.showLoading();
+        }
+        model.getHomeNewest(page,pagesize);
+    }
+
+    /**
+     * Called after a 3001 result has been forwarded. The running flag stays set while the view
+     * handles the result, so a loadHome made from that callback is held and started here.
+     */
+    private void finishHomeRequest() {
+        homeRequestRunning = false;
+        if (!homeRequestQueued) {
+            return;
+        }
+        boolean show = queuedShow;
+        String page = queuedPage;
+        String pagesize = queuedPageSize;
+        clearQueuedHomeRequest();
+        startHomeRequest(show, page, pagesize);
+    }
+
+    private void clearQueuedHomeRequest() {
+        homeRequestQueued = false;
+        queuedShow = false;
+        queuedPage = null;
+        queuedPageSize = null;
     }
 
 
